When the first page of the publicity list fails to load, the user gets almost nothing to act on. A network error is only written to the log, and an unsuccessful response shows a brief toast over a list with no rows. A list that is genuinely empty, by contrast, offers a layout that reloads when tapped.

A failed first load should offer that same tap-to-reload layout whenever the list has no rows. If rows are present, they must not be covered. Network errors on any page should also be announced to the user in a toast, not just logged.

The first load can end in three ways, and only one of them is handled well. A successful response goes to `handlePageStatus` and the rows are passed on with 2 as the next page. An unsuccessful response reaches the else branch in `pageInit`, which shows `t.msg` as a toast and stops. A network error reaches `onError`, which calls `LogUtils.e(e.message)` and does nothing else, so the user is not told at all.

The fragment already has a suitable recovery path, but it is reserved for success. `onPageEmpty` clears any earlier empty view, shows `R.layout.layout_empty`, and attaches a click handler that calls `doRefresh()` and hides the clicked view. The cause of the gap is simply that neither failure branch leads to this layout. It is the failure case that needs a reload most, because a second attempt can easily succeed.

Take a phone with no connection that opens the screen. Under the present lines `onError` receives an exception, its message goes to the log, and nothing appears on the screen from this code. Under the new lines the same exception is still logged, a toast says "网络异常，请稍后重试", and since the adapter's `itemCount` is 0, the reload layout appears. A tap on it calls `doRefresh()`, exactly as it does for an empty list.

The second case is a refresh that fails while, say, 20 rows are in the adapter. If the response is unsuccessful, the user sees `t.msg` now and will see the same text afterwards. The count is 20 rather than 0, so the layout stays away and the rows are not covered. Putting a full-screen layout over content that can still be read would be worse than the present behaviour, so the row check is an essential part of the change.

To answer the question of whether there are rows, I keep a reference to the adapter that `bindAdapter` returns and read `itemCount` at the moment of failure. The obvious alternative is a boolean set when `onPage(it, 2)` runs. However, that boolean describes the last successful load, not what the list holds now. The paging layer probably replaces the list when a refresh starts, and if it swaps in an empty one, the boolean would still claim there are rows while the screen is blank. Asking the adapter avoids keeping a second record that can drift from the first.

I also considered calling `onPageEmpty()` directly from the failure branches. That would work mechanically, but the name says that a load came back without data, which is not what happened. Any later change to the empty case, such as a different layout, would then silently alter the failure case too. So I move the body into a private `showReloadLayout`, and let both `onPageEmpty` and the new `onFirstPageFailed` call it. The empty case keeps the same sequence of calls as today.

A dedicated error layout would separate the two situations more clearly, and `MultipleStatusView` may well offer one. I prefer to stay with the layout and the call that this fragment already uses, because the toast carries the difference: it gives either the server's message or the network text. If someone later wants a separate design, `onFirstPageFailed` is the single place to change.

Follow-up pages need a lighter treatment. When page 3 fails on the network, `getDataByPage` only logs the error today, so the list just seems to end. There I add the toast and no layout, because the rows from earlier pages are normally still on the screen and remain useful. I do not retry the failed page automatically. That would be a separate feature with its own questions about when and how often to try.

Timing matters because these callbacks arrive asynchronously, and the user may leave the screen before a request ends. `onFirstPageFailed` touches `mStatusView`, which makes sense only while the fragment has a view, so it returns early when `view` is null. `toastNetworkError` makes the same check, since a network message about a screen that has been left would only confuse. The existing toast for `t.msg` keeps its current behaviour and has no such check. Both observers already deliver on the main thread, so reading the adapter and changing views there is safe.

A repeated failure also has to work. The first failure shows the layout, the tap starts a refresh and hides the clicked view, and a second failure calls `showReloadLayout` again. Because that method starts with `clearEmptyView()`, it does not stack a new view on the hidden one, and the new view gets its own click handler. The row count is read again as well, so rows that have arrived in the meantime keep the layout away.

Callers are unaffected: `PublicityActivity` creates the fragment with no arguments and adds it to its container, and the constructor does not change. Two comments in `pageInit` would become false, the one saying that an unsuccessful response only shows a toast and the one saying that network errors are only logged, so both have to be rewritten. The overview comment should mention the failure case too. One thing still has to be checked on a device: whether the base class runs a loading indicator that expects a signal when a load fails, because I do not add any such signal.

A test should pin down the decision rather than the appearance. With an empty adapter, a network error and an unsuccessful response on page 1 should each show the reload layout, and a tap should start a refresh. With rows in the adapter, the same two failures should show only their toast. A network error on a later page should show the toast and never the layout, and a failure that arrives after the view is destroyed should not touch `mStatusView`. A successful load without data should still show the layout, as it does today.

@@ -4,7 +4,8 @@
  * main thread through handlePageStatus. The adapter then binds each row, using the diff callback
  * to match old and new items. The first load asks for page 1 and reports 2 as the next page, and
  * later loads request whatever page number they are given. When no data comes back, onPageEmpty
- * shows an empty layout whose click starts a refresh.
+ * shows an empty layout whose click starts a refresh. A first load that fails shows the same
+ * layout when the list has no rows, and network errors on any page are reported with a toast.
  */
 package com.telvefen.izq.activitys
 
@@ -36,6 +37,16 @@
 
 class PublicityPageFragment : BasePageFragment<PublicityDetail>() {
 
+    companion object {
+        private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+    }
+
+    /**
+     * The adapter returned by the last bindAdapter call, kept so that a failed first load can
+     * tell whether the list has rows.
+     */
+    private var publicityAdapter: BasePageAdapter<PublicityDetail>? = null
+
     /**
      * Rows count as the same item when their ids match, and are redrawn only when == finds their
      * contents differ.
@@ -74,7 +85,7 @@
 
             override fun getItemLayoutId(): Int = R.layout.item_publicity
 
-        }
+        }.also { publicityAdapter = it }
     }
 
     /**
@@ -91,8 +102,8 @@
             override fun pageInit(initSize: Int, onPage: (List<PublicityDetail>, Int) -> Unit) {
                 App.apiService(Api::class.java).getBlackList(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<Request<Page<PublicityDetail>>>() {
                     override fun _onNext(t: Request<Page<PublicityDetail>>) {
-                        // A response that is not successful only shows its message as a toast and
-                        // leaves the list as it is.
+                        // A response that is not successful shows its message as a toast, and the
+                        // reload layout as well when the list has no rows.
                         if (t.isSuccess) {
                             val rows = t.data.rows
                             handlePageStatus(Resource.Success(rows), rows, true) {
@@ -100,13 +111,17 @@
                             }
                         } else {
                             ToastUtil.showShort(t.msg)
+                            onFirstPageFailed()
                         }
 
                     }
 
-                    // Network errors are logged and nothing more, so the list is not changed.
+                    // Network errors are logged and reported with a toast. The reload layout
+                    // follows only when the list has no rows.
                     override fun onError(e: Throwable) {
                         LogUtils.e(e.message)
+                        toastNetworkError()
+                        onFirstPageFailed()
                     }
 
                     override fun onComplete() {}
@@ -135,8 +150,10 @@
 
                     }
 
+                    // Earlier pages are normally still on the screen, so a toast is enough here.
                     override fun onError(e: Throwable) {
                         LogUtils.e(e.message)
+                        toastNetworkError()
                     }
 
                     override fun onComplete() {}
@@ -155,9 +172,38 @@
     }
 
     /**
+     * Offers a reload when no data comes back.
+     */
+    override fun onPageEmpty() {
+        showReloadLayout()
+    }
+
+    /**
+     * Tells the user that a request failed on the network. Stays silent once the view is
+     * destroyed, because the user has left the list by then.
+     */
+    private fun toastNetworkError() {
+        if (view == null) return
+        ToastUtil.showShort(NETWORK_ERROR_TEXT)
+    }
+
+    /**
+     * Offers a reload after the first page could not be loaded. Rows that are in the list are
+     * left uncovered, since they can still be read.
+     */
+    private fun onFirstPageFailed() {
+        // The failure can arrive after the view is destroyed, when mStatusView must not be used.
+        if (view == null) return
+        val rowCount = publicityAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showReloadLayout()
+        }
+    }
+
+    /**
      * Clears any earlier empty view before showing a new one.
      */
-    override fun onPageEmpty() {
+    private fun showReloadLayout() {
         mStatusView.apply {
             clearEmptyView()
             showEmpty(R.layout.layout_empty, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
